When the system re-creates the login screen, for example after the process is killed in the background, the user's place in the flow is lost. Password login is opened again whatever step was showing, the way back through earlier steps is gone, and the phone number held by the screen is empty. Someone halfway through registration has to start over. After a re-creation the screen should show the step the user was on, keep the same back history and keep the phone number. Returning this way should no longer record the password login event. A fresh start must behave as today.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, sets the content view, reads the intent and then calls `jumpTo(LOGIN_PWD)` without ever asking whether this is a first start or a re-creation. Every path through it therefore opens password login.

That matters because the framework does half of the restoring by itself. The support fragment manager saves whatever fragment sits in the container and brings it back during `super.onCreate`. The activity's own view of the world, meaning the `fragments` history, the per-type fragment fields and `strPhone`, consists of plain fields, so it starts out empty. The two halves then disagree.

Take a user who went from password login to registration, so the history is `[login_pwd, register]`. After a re-creation under the present lines, the manager restores the registration fragment and `jumpTo(LOGIN_PWD)` pushes a new password fragment onto an empty history, which becomes `[login_pwd]`. With an empty history there is no previous fragment to take out, so the restored one probably stays in the container underneath the new one. Back then closes the activity, since one entry is the bottom of the stack.

With the new lines the same user gets `[login_pwd, register]` back. The restored registration fragment is recognised as the top entry and left alone, and back leads to password login as it would have before. A deeper case, `[login_pwd, register, register_next]` with `strPhone` set to "1234", comes back with three entries and "1234"; today it comes back with one entry and null.

Skipping the jump whenever `savedInstanceState` is not null is the smallest option, and I reject it. The visible fragment would survive, but the history would be empty, so the activity would no longer know what is on screen or where back leads. Discarding the manager's restored fragment and always starting from password login would at least be consistent, but it still throws the user's progress away.

So I save the history itself. Fragments cannot go into a bundle directly, but the class already has a string for each type, and `getFragmentFromCode` turns such a string into the right instance. Saving an ordered list of those strings in `onSaveInstanceState` is enough to rebuild the stack. Iterating a `Stack` goes from bottom to top, so pushing the strings back in list order gives the same order.

To go from fragment to string I compare with three of the four fields by identity rather than by class, and what matches none of them is the password fragment. Every entry comes from `getFragmentFromCode`, which hands out the instance held in one of those fields, so identity is exact. An unknown id passed to `jumpTo` already ends up as the password fragment through the `default` label, and it is saved as `login_pwd`, which describes what is really on the stack.

The restored fragment needs care. If I simply rebuilt the list, `getFragmentFromCode` would find its fields null and create a second instance of the type already in the container. I therefore look up the fragment in `R.id.activity_login_fl` first and put it into the matching field before any type is resolved. A history such as `[login_pwd, register, login_pwd]` then also shares one password instance between both entries, in line with the header's rule that each type is created once and reused.

Normally the container and the top of the list agree, because both are recorded in the same `onSaveInstanceState` pass. If they ever differ, I set `preFragment` to whatever was found and call `showFragment` with the top entry, so the usual swap puts the right fragment in place. If nothing was found, `preFragment` is null and the top is just added. If the saved list is missing or empty, the method returns false and password login opens as before.

Ordering inside `onCreate` has two constraints. `initIntent` must still run before the history is rebuilt, because the password fragment is given `isH5NeedCallback` as an argument when it is created. The phone number, on the other hand, should be back before `super.onCreate`, since the manager already re-creates its saved fragment there and a fragment that reads `strPhone` early would otherwise find null. Whether any fragment does read it that early still has to be checked, but restoring it first costs nothing.

The event call is the other thing that moves. It now sits in the password branch of `getFragmentFromCode`, so rebuilding `[login_pwd, register, login_pwd]` would record it twice although nobody tapped anything. I move it to `jumpTo`, guarded by a check that the resolved fragment is the password one. Every real jump to password login, including the first one and those with unknown ids, still records it exactly once; a re-creation that restores the history records none, where today it records one. That is a visible change in the numbers, and the right one.

Some limits remain. Only the fragment that was in the container keeps its own saved state; the entries below it are created anew when the history is rebuilt, so anything they held in their own fields is gone. I accept that, since they keep their arguments and their place in the history. A switch made after the state was saved is not reflected either, but then the list and the container both describe the same earlier moment.

Callers should not notice anything else. `MineFragment` starts this activity with an ordinary intent, which arrives with no saved state and takes the old path, and `LoginBaseFragment` only checks that its context is a `LoginRegisterActivity`. `jumpTo` keeps its signature, and `strPhone` stays a public field.

A test should launch the activity, jump to `REGISTER`, set `strPhone`, re-create the activity and check that exactly one fragment is in the container, that it is the registration one, that the phone number is intact and that back shows password login instead of finishing. A second case should cover a history with the password type at both bottom and top, and a third a plain launch, which must still open password login and record its event once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration fragments in one container and returns a result to the caller
  * once the user is logged in. onCreate reads the caller info from the intent, shows password
- * login, registers for login-state events and creates the presenter. Each fragment type is created
+ * login or, after a re-creation, the saved navigation history and phone number, registers for
+ * login-state events and creates the presenter. Each fragment type is created
  * once and reused. Switching pushes onto a stack of at most three entries, removes the previous
  * fragment from the container and adds the new one. Back pops that stack; the activity closes at
  * the bottom of the stack or when the login-code fragment is popped. The result sent to the caller
@@ -28,6 +29,7 @@
 import com.caldanor.icity.ib.util.LoginUtil;
 import com.caldanor.icity.safekeyboard.FragmentGoBack;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class LoginRegisterActivity extends LoginBaseActivity implements LoginUtil.LoginStateWatcher, LoginContract.WeChatCheckView {
@@ -43,6 +45,14 @@
     public static final int REQ_FIND_PWD = 101;
     public static final int REQ_LOG_IN = 1103;
     /**
+     * Saved-state key for the types in the navigation history, ordered from bottom to top.
+     */
+    private static final String STATE_FRAGMENT_TYPES = "state_fragment_types";
+    /**
+     * Saved-state key for strPhone.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
      * Fully qualified class name from the "comefrom" extra; goBack loads it by reflection.
      */
     String className;
@@ -67,11 +77,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate re-creates the saved fragment, so the phone number is put back first.
+            strPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.user_center_activity_login_register);
         initIntent();
-        jumpTo(LOGIN_PWD);
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            jumpTo(LOGIN_PWD);
+        }
         LoginUtil.getInstance().registerLoginStateWatcher(this);
         presenter = new LoginCheckPresenter(this, this);
     }
@@ -86,7 +102,77 @@
     }
 
     public void jumpTo(String loginType) {
-        putFragmentIntoStack(getFragmentFromCode(loginType));
+        Fragment fragment = getFragmentFromCode(loginType);
+        if (fragment == loginPwdFragment) {
+            // Logged for each jump to password login, including the initial jump and any unknown
+            // id, but not when the history is restored.
+            LoginUtil.logEvent("quanguo_signin_dxlogin_codeloginclick");
+        }
+        putFragmentIntoStack(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            types.add(getCodeFromFragment(fragment));
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TYPES, types);
+        outState.putString(STATE_PHONE, strPhone);
+    }
+
+    /**
+     * Rebuilds the navigation history after the activity was re-created. Returns false if no
+     * history was saved.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TYPES);
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        // The fragment manager has already restored the fragment that was in the container. It is
+        // adopted before the types are resolved, so that no second instance of it is created.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_login_fl);
+        adoptFragment(restored);
+        for (String type : types) {
+            fragments.push(getFragmentFromCode(type));
+        }
+        Fragment topFragment = fragments.peek();
+        if (restored != topFragment) {
+            preFragment = restored;
+            showFragment(topFragment);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a fragment restored by the fragment manager in the field of its type.
+     */
+    private void adoptFragment(Fragment fragment) {
+        if (fragment instanceof RegisterNextFragment) {
+            registerNextFragment = (RegisterNextFragment) fragment;
+        } else if (fragment instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) fragment;
+        } else if (fragment instanceof LoginCodeFragment) {
+            loginCodeFragment = (LoginCodeFragment) fragment;
+        } else if (fragment instanceof LoginPwdFragment) {
+            loginPwdFragment = (LoginPwdFragment) fragment;
+        }
+    }
+
+    /**
+     * The reverse of getFragmentFromCode, for fragments in the navigation history.
+     */
+    private String getCodeFromFragment(Fragment fragment) {
+        if (fragment == registerNextFragment) {
+            return REGISTER_NEXT;
+        } else if (fragment == registerFragment) {
+            return REGISTER;
+        } else if (fragment == loginCodeFragment) {
+            return LOGIN_CODE;
+        }
+        return LOGIN_PWD;
     }
 
     /**
@@ -155,9 +241,6 @@
                 break;
             case LOGIN_PWD:
             default:
-                // Logged each time this branch is reached, including the initial jump and any
-                // unknown id.
-                LoginUtil.logEvent("quanguo_signin_dxlogin_codeloginclick");
                 if (loginPwdFragment == null) {
                     loginPwdFragment = new LoginPwdFragment();
                     Bundle bundle = new Bundle();
